When location permission is refused, the weather refresh always shows the toast and then opens the city search screen. Some callers only want the toast, with no screen jump. Let them turn the redirect off, while existing callers keep today's behaviour.

Today the task works in two steps. First it checks `locationPermission.isGranted` and asks through `PermissionLauncherBase.checkAndRequest`. Then it checks the permission again. If it is granted, it emits a `LifecycleKeyPair` built from the activity's `lifecycleOwner` and the `descriptor` to the view model. If it is not, it shows `R.string.f2` as a toast and always calls `HomeActivity.startCitySearch` with `SourceType.DEFAULT`. A caller cannot ask for the refresh without also agreeing to the navigation on denial. That is awkward when the refresh starts from something other than a direct user tap, because a sudden screen change is unwelcome there.

I will carry a boolean on the task that decides whether the denial path opens city search. The known caller in the dispatcher uses the four-argument constructor `(activity, forecast, holder, null)`. So I keep that constructor, and it delegates to a new five-argument one with the flag set to true. Existing behaviour stays exactly the same. I prefer this to adding a marker on `ToastAction`, because I don't control that type here and the choice is about navigation, not about the toast's content.

`create` builds a fresh instance for every coroutine start. It must pass the flag along, or the started copy would silently fall back to the default. The null completion the dispatcher passes in fourth position still matches only the four-argument overload, so there is no ambiguity. The toast stays unconditional. Only the `startCitySearch` call sits behind the flag. The analytics event for the pending load, the granted branch and the returned `Unit.INSTANCE` do not change.

Example: through the existing constructor with permission denied, the user sees the toast and then city search opens. This is the same as now. Through the new constructor with `false` and permission denied, the user sees only the toast and stays on the home screen. With permission granted, both paths emit the same `LifecycleKeyPair`. A test should check that `startCitySearch` is not reached when the flag is false, and that it is still reached by default.

@@ -34,13 +34,19 @@
     public final HomeActivity activity;
     public final Context context;
     public final ToastAction descriptor;
+    public final boolean openSearchOnDenied;
     public int label;
 
     public WeatherRefreshTask(HomeActivity homeActivity, ToastAction toastAction, Context context, Continuation completion) {
+        this(homeActivity, toastAction, context, true, completion);
+    }
+
+    public WeatherRefreshTask(HomeActivity homeActivity, ToastAction toastAction, Context context, boolean openSearchOnDenied, Continuation completion) {
         super(2, completion);
         this.activity = homeActivity;
         this.descriptor = toastAction;
         this.context = context;
+        this.openSearchOnDenied = openSearchOnDenied;
     }
 
     @Override
@@ -48,7 +54,7 @@
         HomeActivity homeActivity = this.activity;
         ToastAction action = this.descriptor;
         Context context = this.context;
-        return new WeatherRefreshTask(homeActivity, action, context, continuationVar);
+        return new WeatherRefreshTask(homeActivity, action, context, this.openSearchOnDenied, continuationVar);
     }
 
     @Override
@@ -96,7 +102,9 @@
             $this$requestLocation3.emitValue(new LifecycleKeyPair(origin, descriptor));
         } else {
             Toast.makeText(this.context, R.string.f2, 0).show();
-            HomeActivity.startCitySearch($this$requestLocation, SourceType.DEFAULT);
+            if (this.openSearchOnDenied) {
+                HomeActivity.startCitySearch($this$requestLocation, SourceType.DEFAULT);
+            }
         }
         return Unit.INSTANCE;
     }
